The registration-poster tests only ever press 确定 on the role dialog that 注册链接 opens, so its 取消 path is never exercised. If cancelling opened a poster anyway, sent a request, or left the link unusable, nothing would catch it. We want tests pinning down that 取消 closes the dialog and does nothing else, and that the link still works normally afterwards.

Both poster tests tap tv_Registration_link, get the role dialog from Screens.dialog(), and confirm with R.id.define. One confirms straight away, which gives 店长 and role 51. The other first taps en_shops for 导购 and role 52. Every path through that dialog in the file ends in RegiPosterActivity. The other way out, the dialog's cancel button, is never tapped. It is the obvious thing a merchant does when they opened 注册链接 by mistake, and it is where a wiring slip would hide: a cancel listener that still starts the poster, or one that fires a request.

The file already shows how to prove that a cancel did nothing. In rejectStopAndRestartStaff, server.requestCount() is read before 取消, then the test asserts that Screens.dialog() is null and that the count is unchanged. I reuse that exact pattern rather than inventing a new check. For "no poster opened" I don't use Screens.next, since that expects an activity to exist. Instead I ask Robolectric's ShadowActivity for the next started activity of the EmployeeActivity and expect null. shadowOf is already imported and used on activities here. The intent that opened EmployeeActivity was started by MainActivity, so the staff screen's own queue should be empty until it starts something itself.

The second edge is state left behind by a cancel. The dialog is probably a field reused across taps, or rebuilt each time. Either way, a cancel must not break the next attempt. So a second test cancels once, taps 注册链接 again, switches to 导购 through en_shops, and confirms. That route does not depend on which role is preselected after a cancel, which the code does not let me assume. The result must still be a RegiPosterActivity showing 导购 with a QR for role 52. I check the decoded link with contains("role=52") rather than spelling the whole link out again, because the role is the part under test. The full link is already pinned by the existing guide test.

Concretely, for the first case: after logging in as 13800000001 and tapping 注册链接 then 取消, Screens.dialog() should be null, getNextStartedActivity() should be null, and requestCount() should equal the value read before the tap. For the second case: 注册链接, 取消, 注册链接, 导购, 确定 should yield tv_zy reading 导购, and qr(p) should hold role=52 as in the uninterrupted path.

No helper changes and no new imports are needed, because assertNull, shadowOf, Dialog and qr are all in place. Each new test goes next to the poster test it mirrors, each with the short intent comment the other tests carry.

@@ -182,6 +182,22 @@
         assertEquals(1, posters());
     }
 
+    // 注册链接 → 取消 closes the role dialog without opening a poster or asking the server anything.
+    @Test
+    public void cancellingTheRoleDialogOpensNoPoster() {
+        EmployeeActivity e = staffList();
+        tap(e.findViewById(R.id.tv_Registration_link));
+        Dialog d = Screens.dialog();
+        // Taken before 取消, as in rejectStopAndRestartStaff, so an equal count afterwards proves
+        // that cancelling sent no request.
+        int before = server.requestCount();
+        tap(d.findViewById(R.id.cancel));
+        assertNull(Screens.dialog());
+        // The staff screen has started nothing yet, so any intent here would be a poster opened by 取消.
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertEquals(before, server.requestCount());
+    }
+
     // 导购 gives role 52; a refused storage permission stops the save with a message.
     @Test
     public void registrationPosterForAGuideWithoutStoragePermission() throws Exception {
@@ -205,6 +221,23 @@
         assertEquals("没有开启存储权限，保存失败!", ShadowToast.getTextOfLatestToast());
         // Zero posters proves the denial stopped the save itself, not just that a toast appeared.
         assertEquals(0, posters());
+    }
+
+    // A cancelled role dialog leaves 注册链接 working: the next 导购 → 确定 still gives role 52.
+    @Test
+    public void theRoleDialogWorksAgainAfterCancel() throws Exception {
+        EmployeeActivity e = staffList();
+        tap(e.findViewById(R.id.tv_Registration_link));
+        tap(Screens.dialog().findViewById(R.id.cancel));
+        tap(e.findViewById(R.id.tv_Registration_link));
+        Dialog d = Screens.dialog();
+        // en_shops picks 导购 explicitly, so the outcome does not rest on which role is preselected
+        // after a cancel.
+        tap(d.findViewById(R.id.en_shops));
+        tap(d.findViewById(R.id.define));
+        RegiPosterActivity p = Screens.next(RegiPosterActivity.class);
+        assertEquals("导购", text(p.findViewById(android.R.id.content), R.id.tv_zy));
+        assertTrue(qr(p).contains("role=52"));
     }
 
     // A further page of the staff list that fails on the network is asked for again.
